When a contact's last-seen information is refreshed and the time, or both the time and the status, is no longer available, the chat header keeps showing the old text and screen readers still announce the old device. The description line should reflect only the current information.

The description line is filled by two helpers that both depend on lastSeenTime, and they disagree about what an empty time means. setLastSeenIcon clears the drawable in that case, but setLastSeenTimeAndStatusText only writes when a time or a status is present. With neither, it writes nothing, and its comment even says the current text is left untouched. The chat screen calls updateLastSeenDetails with fresh info on an existing header, so this line probably already holds text from an earlier update.

Take a header showing "X • Busy" with the mobile icon, then a refresh with an empty time and no status. Today the icon goes away while "X • Busy" stays, which presents an outdated time as current. With the new lines the text becomes empty. If the refresh has an empty time but status "Busy", the text is "Busy" both before and after. The content description is a different matter: it was set to "mobile" alongside the icon, and the empty-time branch never resets it. A screen reader prefers that label over the text, so it says "mobile" for a line that reads "Busy". Setting it to null lets the visible text be read.

I could add a third case for "neither" to the existing nested conditions, but the real choice is simply whether there is a time. With a time, the formatter already receives either the status or null, so userStatus.orNull() covers both calls. Without one, the status or null goes straight to setText, and null blanks the view. The results for time and status, time alone and status alone stay as they are. Clearing the label belongs in the branch that drops the icon, since the two are set together.

A test should apply a time with a status, then an empty time with an absent status, and expect empty text and a null content description; a second should end with status only and expect the status with no label. It still has to be checked that group chats never receive last-seen updates, since an empty one would now blank their line.

@@ -313,26 +313,23 @@
       _txtDescription.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
       _txtDescription.setContentDescription(contentDescription);
     } else {
+      // The device label goes with the icon; without it, screen readers read the text itself.
+      _txtDescription.setContentDescription(null);
       _txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
   }
 
   /**
    * When both are present the text becomes "time • status"; when only one is present, that one is
-   * shown alone; when neither is present, the current text is left untouched. For example, time
-   * "X" and status "Busy" give "X • Busy".
+   * shown alone; when neither is present, the text is cleared so that no outdated value remains.
+   * For example, time "X" and status "Busy" give "X • Busy".
    */
   private void setLastSeenTimeAndStatusText(String lastSeenTime, Optional<String> userStatus)
   {
-    if (!TextUtils.isEmpty(lastSeenTime) && userStatus.isPresent()) {
-      _txtDescription.setText(getFormattedLastSeenString(lastSeenTime, userStatus.get()));
-    } else {
-      if (userStatus.isPresent()) {
-        _txtDescription.setText(userStatus.get());
-      }
-      if (!TextUtils.isEmpty(lastSeenTime)) {
-        _txtDescription.setText(getFormattedLastSeenString(lastSeenTime, null));
-      }
+    if (!TextUtils.isEmpty(lastSeenTime)) {
+      _txtDescription.setText(getFormattedLastSeenString(lastSeenTime, userStatus.orNull()));
+    } else {
+      _txtDescription.setText(userStatus.orNull());
     }
   }
 
